The promotion bean carries both a coupon limit and a rocked count, but it cannot say how many coupons are still left. Every caller has to subtract the two themselves, mixing Integer and Long and risking a NullPointerException on unset values. A single null-safe, non-negative remaining count is wanted.

The bean stores couponLimitNum as an Integer and rockedNum as a Long, each behind its own getter and setter. The field comment already admits that nothing keeps the rocked count at or below the limit. Any code that wants to know whether a rock promotion still has coupons to give has to unbox both values and subtract them. Either value can be null, since neither has an initializer, and unboxing a null throws NullPointerException. The subtraction can also go negative once more has been rocked than the limit allows. That question belongs to this bean's own job, so the bean should answer it.

I will add a method that returns the limit minus the rocked count, widened to long and clamped at zero. I name it remainingCouponNum() without a get prefix on purpose. A getter would make it a bean property, and a JSON or bean mapper would then start emitting or expecting a new field. That would change what the bean looks like on the wire. A plain method leaves the serialized shape and the existing accessors untouched. I also leave the setters alone: refusing a rocked count above the limit would change what callers can store today.

The null cases need a decision. An unset rocked count reasonably means nothing has been rocked yet, so it counts as zero. An unset limit means the bean does not know any limit. Treating that as zero or as unlimited would be a guess, so the method returns null there, and the return type is Long to allow it. I will also extend the field comment so it still describes the situation truthfully and points at the new method. A test should cover the normal case, the overshoot clamp, a null rocked count and a null limit.

Some examples. With couponLimitNum 100 and rockedNum 30, a caller today computes 70 by hand, and the new method returns 70. With a limit of 5 and 8 rocked, manual subtraction gives -3, while the method returns 0. With a limit of 10 and rockedNum unset, manual unboxing throws, while the method returns 10. With the limit unset, it returns null.

@@ -27,7 +27,8 @@
     private Integer type;
     /**
      * The coupon limit is an Integer while rockedNum is a Long, so comparing the two widens the
-     * limit to long. Nothing here keeps the rocked count at or below the limit.
+     * limit to long. Nothing here keeps the rocked count at or below the limit;
+     * remainingCouponNum() reports what is left, clamped at zero.
      */
     private Integer couponLimitNum;
     private Long rockedNum;
@@ -182,4 +183,17 @@
     public void setRockedNum(Long rockedNum) {
         this.rockedNum = rockedNum;
     }
+
+    /**
+     * Returns how many coupons can still be rocked: the coupon limit minus the rocked count,
+     * never below zero. An unset rocked count counts as zero; an unset limit means no limit is
+     * known, so null is returned.
+     */
+    public Long remainingCouponNum() {
+        if (couponLimitNum == null) {
+            return null;
+        }
+        long rocked = rockedNum == null ? 0L : rockedNum.longValue();
+        return Math.max(0L, couponLimitNum.longValue() - rocked);
+    }
 }
